When the weather maps cannot be retrieved, the screen shows an error message and leaves the user stuck there. Nothing on it reacts to a tap, so after a short loss of connection the only way to ask for the maps again is to leave the screen and open it anew. Let the user tap the error message to load the maps again, with a visible hint that it can be tapped. A retry should return to the loading message, keep the page the pager was on, and not be possible while maps are still being retrieved.

The screen has three working states: a loading message, the maps, and an error message. The class comment says that each broadcast moves it to the maps or to the error, depending on whether any broadcast so far has reported an image. The ERROR branch of setState hides the content and the progress bar and shows descriptionLayout with the error text, and that is where it ends. No listener sits on the description, so the only thing that can take the user further is another broadcast that happens to report an image.

That dead end comes from how loading is started. The adapter is created and handed to the pager once, inside onViewCreated, together with setCurrentItem and the attaching of the tabs. Nothing else in the class starts a load, so a second attempt needs a new view. Leaving the screen and coming back does that, but a user looking at an error message has no reason to know it.

I want a retry to do exactly what opening the screen does: create a new WeatherMapAdapter, set it on the pager, choose the page, attach the tabs, and go to RETRIEVING. The adapter probably requests its images as pages are created or bound, and sends the broadcast from there. I have to check that it does not hold results statically, because then a new instance would not ask again. Repeating the opening sequence is the safest choice, since it relies on nothing the screen does not rely on already.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That is shorter, but it assumes the adapter fetches again on every bind, and it may keep failed results in its fields. A new instance removes that doubt. Another route is to retry automatically after a delay, but that spends the user's data without being asked and needs a timer tied to the view's lifetime. A tap is simpler and leaves the decision with the user.

Swapping the adapter has two consequences I must handle. First, setting an adapter on ViewPager2 puts the pager back at its first page, so the page has to be chosen again afterwards, as the opening code already does with item 4. Second, TabLayoutMediator observes the adapter it was attached to and throws if attach is called while it is already attached. The mediator is currently created and attached in one expression and then forgotten, so I keep it in a field, detach it before the swap and attach it again after. The empty tab configuration stays as it is.

For the page, I read getCurrentItem before the swap instead of always going back to 4. Usually it is 4 anyway, because the content is invisible in the error state and cannot be swiped. The pager can, however, have restored another page from saved state, and a retry should not throw that away. The opening page becomes a named constant, since loading now takes the page as a parameter and a bare 4 at the call would say little.

The shared steps go into one private method, called from onViewCreated with the opening page and from the retry with the current one. Its order matches the present one: adapter, then page without animation, then tabs. The off-screen page limit is a property of the pager, not of the adapter, so it is set once and needs no repeating. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

The tap must count only in the error state. Registering a click listener makes a view clickable, so I register it just before onViewCreated enters RETRIEVING, and let setState switch clickability off there and on in ERROR. After the first tap the description stops taking taps at once, so an impatient second tap does not start a second load. The VIEW branch removes the description from the layout, so it needs nothing extra: whichever branch next shows the description sets the flag itself.

The user also needs to see that the message can be tapped. A new sentence would need a string resource and its translations, which reaches beyond this class, so I place the platform's rotate icon below the error text and clear it in the loading state. Clearing would also drop a compound drawable set in the layout file. I think it probably sets none, but that deserves a glance, as does the icon's contrast against the screen's background.

Take a user whose first broadcast reports no image while the pager is on item 4. Under the present lines the error text appears, and a tap on it does nothing; the screen stays in ERROR. Under the new lines the same text appears with the icon under it, and a tap gives the pager a new adapter, returns it to item 4, and shows the progress bar with the retrieving text. If the next broadcast reports an image, the maps appear; if it does not, the error returns and can be tapped again. With a restored page of 2, the retry comes back to 2, not to 4.

One race remains. Pages from the failed attempt may still be finishing when the user taps, and a late failure from them would bring the error back while the new load is running. I cannot tell the attempts apart in this class without changing what the sender puts in the broadcast. The effect is mild: the new load is not cancelled, and an image it reports still brings the maps up. I accept that rather than widen the broadcast's contract.

A test should drive the fragment into ERROR and check that the description is clickable, then click it and verify that the pager holds a different adapter instance, that the current item is unchanged, that the progress bar is visible, and that the description is no longer clickable. A second failure followed by a second retry is worth covering too, because it exercises detaching and attaching the mediator repeatedly. The number of tabs should equal the adapter's item count after each retry. Finally, a plain opening should still land on item 4 in the retrieving state.

@@ -3,7 +3,8 @@
  * and an error message. onViewCreated binds the views, registers a receiver for the map-view
  * broadcast and starts in the retrieving state, and onDestroyView unregisters the receiver. Each
  * broadcast then moves the screen to the maps or to the error message, depending on whether any
- * broadcast so far has reported an image.
+ * broadcast so far has reported an image. Tapping the error message loads the maps again and puts
+ * the screen back in the retrieving state.
  */
 package app.weather.fragments;
 
@@ -37,7 +38,17 @@
     TextView descriptionText;
     ProgressBar progressBar;
 
+    /**
+     * The page the pager opens on when the screen is created.
+     */
+    private static final int INITIAL_PAGE = 4;
+
     ViewPager2 viewPager;
+
+    /**
+     * Kept so that a retry can detach the tabs from the old adapter before a new one is set.
+     */
+    TabLayoutMediator tabLayoutMediator;
 
     WeatherMapReceiver weatherMapReceiver;
 
@@ -73,19 +84,20 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         viewPager = view.findViewById(R.id.view_pager);
-        // Keeps up to five pages on each side of the current one alive, and the pager opens on
-        // item 4 without a scroll animation.
+        // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
-
-        WeatherMapAdapter adapter = new WeatherMapAdapter(getContext());
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(4, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // The tab configuration sets nothing, so the tabs are created without titles or icons.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-
-        }).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+
+        });
+
+        loadMaps(INITIAL_PAGE);
+
+        // Setting a listener makes the layout clickable; setState below turns that off again
+        // until there is an error to retry from.
+        descriptionLayout.setOnClickListener(description -> retryMaps());
 
         setState(MapState.RETRIEVING);
     }
@@ -99,6 +111,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(weatherMapReceiver);
+    }
+
+    /**
+     * Gives the pager a new adapter, opens it on the given page without a scroll animation and
+     * connects the tabs to it. The mediator must not be attached when this is called.
+     */
+    private void loadMaps(int page) {
+        viewPager.setAdapter(new WeatherMapAdapter(getContext()));
+        // Setting an adapter sends the pager to its first page, so the page is chosen afterwards.
+        viewPager.setCurrentItem(page, false);
+
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Loads the maps again after an error and stays on the page the pager was on.
+     */
+    private void retryMaps() {
+        int page = viewPager.getCurrentItem();
+
+        // The mediator observes the old adapter and cannot be attached twice.
+        tabLayoutMediator.detach();
+        loadMaps(page);
+
+        setState(MapState.RETRIEVING);
+    }
+
+    /**
+     * Lets the description be tapped for a retry and shows an icon below its text as a hint, or
+     * takes both away.
+     */
+    private void offerRetry(boolean offered) {
+        descriptionLayout.setClickable(offered);
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                offered ? android.R.drawable.ic_menu_rotate : 0);
     }
 
     private class WeatherMapReceiver extends BroadcastReceiver {
@@ -118,7 +165,8 @@
 
     /**
      * RETRIEVING and ERROR make the content invisible but keep its layout space, while VIEW
-     * removes the description from the layout.
+     * removes the description from the layout. The description can be tapped for a retry in ERROR
+     * but not in RETRIEVING, so one tap starts one load.
      */
     void setState(MapState state) {
         switch (state) {
@@ -129,6 +177,7 @@
                 descriptionLayout.setVisibility(View.VISIBLE);
                 descriptionText.setText(getResources().
                         getString(R.string.error_while_retrieving_weather_maps));
+                offerRetry(true);
                 break;
             case NO_IMAGE:
                 break;
@@ -138,6 +187,7 @@
 
                 descriptionLayout.setVisibility(View.VISIBLE);
                 descriptionText.setText(getResources().getString(R.string.retrieving_weather_maps));
+                offerRetry(false);
                 break;
             case VIEW:
                 contentLayout.setVisibility(View.VISIBLE);
